Replacement terms only apply when a word in the constraint value has exactly the same case as a key in the replacement map. A query that says "Colour" or "COLOUR" slips past a map entry for "colour", both as a lone word and inside a quoted phrase, so the substitution the caller asked for silently doesn't happen. Callers should be able to ask for case-insensitive matching when they construct the translator. An exact key should still win, and keys that differ only in case must not give an arbitrary result. Existing callers must keep today's exact matching.

The translator rebuilds a constraint value on a string stack. Each plain word goes through applyWord, and each quoted phrase goes through applyPhrase, which splits the phrase on spaces. Both look the word up with replacements.get(word) and use the result only when it is not null. The map is a plain HashMap, so the lookup is exact, case included. A word typed as "Colour" finds nothing under the key "colour" and is pushed unchanged. The caller gets no sign that the replacement was skipped.

Query text comes from people, and people capitalise the first word of a query, type in capitals, or paste titles. A replacement map is usually written in one case. So exact matching is a real gap in this class's own job of substituting terms. I don't want to change the default, though. The one program use I know of builds a shared QueryTranslator with the no-arg constructor and calls translateConstraint(map, cnstr). That path has to produce exactly what it produces today, so case-insensitive matching is opt-in.

The opt-in goes on the constructor rather than on translateConstraint. translateConstraint already takes the map and constraint, and adding a third argument would mean an overload there. Whether a translator folds case is more naturally a property of the translator, set once. So I add a constructor taking a boolean ignoreCase, and it makes the super call with the same eleven arguments as today. The no-arg constructor delegates with this(false). The flag lives in a final field.

For the matching itself, I could lowercase every word and every key and look up only the folded form. That would make the exact key lose its priority. A map holding both "Colour" and "colour" with different values would then behave differently from today even for exact hits. Instead the lookup tries the exact key first. Only when that returns null and case folding is on does it try a second, folded map with the word lowercased. A new private lookup helper does this, and both applyWord and applyPhrase call it. That keeps the lone-word and phrase paths in step. The quoting rules around them don't change: applyWord still quotes a replacement that contains a space, and applyPhrase still quotes the whole phrase once.

The folded map is built in translateConstraint next to where the replacements field is set. It is cleared again next to where replacements is reset to null. So it follows the same single-translation lifetime the header comment already warns about. When ignoreCase is false the folded map stays null, and lookup never touches it. That is why the default path does no extra work and gives the same results.

Keys that collide after folding need a rule. Iterating a HashMap has no defined order, so "first one wins" would mean "some one wins". A query word "COLOUR" against keys "Colour" → "hue" and "colour" → "tint" could then flip between runs or JVMs. I treat such a collision as ambiguous when the values differ, and store null under the folded key. A null from the folded map reads as "no replacement", so "COLOUR" stays "COLOUR", while "Colour" and "colour" still hit their exact keys. If the colliding keys carry equal values there is no ambiguity, and the shared value is kept. A third key folding to an already ambiguous slot finds null there and leaves it null. containsKey is checked before get, so the null marker isn't confused with an absent key.

Lowercasing uses a fixed locale, Locale.ENGLISH, not the default one. Otherwise a default Turkish locale would fold "I" to a dotless i, and "INFO" would never reach the key "info". The fold of the word and the fold of the keys must use the same locale, and both go through the same call. This needs Locale, plus Iterator and Map for walking the entry set, added to the imports beside HashMap and StringTokenizer. The existing raw HashMap style and (String) casts stay as they are.

Take the map {"colour" → "light blue"} and the value Colour or red. Today applyWord finds no key for "Colour", and the result is Colour or red. With the default constructor it is still Colour or red. With ignoreCase the folded lookup finds "light blue". It contains a space, so applyWord quotes it and the result is "light blue" or red. The phrase "Colour chart" today gives "Colour chart". With ignoreCase it gives "light blue chart", unquoted inside the phrase and quoted once around it, as applyPhrase already does. Words with no match keep their original spelling in both paths, because the fallback is the word itself, not its folded form.

The header comment says translateConstraint holds the map in a field and that words are swapped when found in the map. Both statements need correcting: there are now two fields, and matching depends on the flag. The class Javadoc gets a sentence about the option, and the new constructor gets a short parameter description so callers know the exact-first rule.

A test should pin down several cases. With the no-arg constructor, "Colour" is not replaced by a "colour" key. With ignoreCase it is replaced, in a lone word and inside a phrase. With both "Colour" and "colour" mapped to different values, each exact spelling gets its own value and "COLOUR" gets none. With both mapped to the same value, "COLOUR" gets that value. The dotted-capital case should also be checked under a Turkish default locale. An exact key must still beat the folded one when both could match.

Nothing about operators, grouping or proximity distances is touched. The shared static instance on the existing call path keeps its no-arg construction, so it keeps exact matching. The warning about running two translations at once on one instance still holds, and now covers the second field as well.

@@ -1,13 +1,18 @@
 /*
  * Rewrites the value of a Constraint by walking its parsed expression with the inherited
  * translator and rebuilding the text on a string stack, swapping each word found in a replacement
- * map. translateConstraint holds the map in a field for a single translation, so one instance must
- * not run two translations at once. Operators keep the spelling of their token where the token has
- * an image.
+ * map. Words match the map keys exactly unless the translator is built to ignore case; then a word
+ * with no exact key falls back to a key that differs from it only in case. translateConstraint
+ * holds the map, and a case-folded copy of it, in fields for a single translation, so one instance
+ * must not run two translations at once. Operators keep the spelling of their token where the
+ * token has an image.
  */
 package calrevik.services.query;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import calrevik.data.Constraint;
@@ -17,13 +22,25 @@
 import calrevik.lang.Token;
 
 /**
- * Rewrites the value of a Constraint, substituting the replacement terms.
+ * Rewrites the value of a Constraint, substituting the replacement terms. Matching of words
+ * against the replacement keys can optionally ignore case.
  */
 public class QueryTranslator extends SafirTranslator
 {
 	private HashMap replacements;
+	private HashMap foldedReplacements;
+	private final boolean ignoreCase;
 
 	public QueryTranslator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, a word with no exact key in the replacement map is matched
+	 *        against the keys without regard to case; an exact key always wins
+	 */
+	public QueryTranslator(boolean ignoreCase)
 	{
 		super(
 			"and",
@@ -37,15 +54,18 @@
 			true,
 			true,
 			true);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public Constraint translateConstraint(HashMap map, Constraint cnstr)
 		throws DataException
 	{
 		replacements = map;
+		foldedReplacements = ignoreCase ? foldKeys(map) : null;
 		Constraint newer =
 			DataFactory.createConstraint(cnstr.getName(), cnstr.getOp(), super.translate(cnstr));
 		replacements = null;
+		foldedReplacements = null;
 		return newer;
 	}
 
@@ -89,7 +109,7 @@
 	@Override
 	protected void applyWord(String word)
 	{
-		String repl = (String) replacements.get(word);
+		String repl = lookup(word);
 		if (repl != null)
 		{
 			// A replacement that contains a space is quoted so it stays one term; replacing colour
@@ -114,7 +134,7 @@
 		while (st.hasMoreTokens())
 		{
 			String word = st.nextToken();
-			String repl = (String) replacements.get(word);
+			String repl = lookup(word);
 			// Inside a phrase the replacements are not quoted, because the whole phrase is quoted
 			// once at the end; words are joined again with single spaces.
 			b.append(repl != null ? repl : word);
@@ -129,6 +149,40 @@
 	{
 		String arg = (String) stack_.pop();
 		stack_.push('(' + arg + ')');
+	}
+
+	private String lookup(String word)
+	{
+		String repl = (String) replacements.get(word);
+		// The case-folded keys are only consulted when no exact key matches.
+		if (repl == null && foldedReplacements != null)
+			repl = (String) foldedReplacements.get(word.toLowerCase(Locale.ENGLISH));
+		return repl;
+	}
+
+	private static HashMap foldKeys(HashMap map)
+	{
+		HashMap folded = new HashMap();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			String key = ((String) e.getKey()).toLowerCase(Locale.ENGLISH);
+			Object value = e.getValue();
+			if (folded.containsKey(key))
+			{
+				// Keys that differ only in case but map to different terms are ambiguous, so
+				// neither is used for a case-insensitive match.
+				Object other = folded.get(key);
+				if (other == null || !other.equals(value))
+					folded.put(key, null);
+			}
+			else
+			{
+				folded.put(key, value);
+			}
+		}
+		return folded;
 	}
 
 	private void pushBinaryExpr(Token t, String defaultImg, String arg1, String arg2)
